The auto-shutdown time picker opens on the wrong value when the current time is not a multiple of 5. A device set to 23 minutes opens on 25, and pressing confirm without touching the wheel changes the setting to 25. The picker should offer the exact current time next to the regular 5-minute steps, open on it, and report it unchanged on confirm. A wheel position that cannot be mapped should also report the current time instead of 5 minutes. Times below 5 or above 60 should still open on the nearest limit.

The wheel holds only the regular steps from 5 to 60 minutes, and `roundToOption` forces the incoming `currentMinute` onto one of them before the init block looks up its index. The original number is not used for anything else. For a time that is not a multiple of 5, the dialog therefore opens on a value that is not in force, and nothing tells the user so.

The rounding does more than affect the display. The picker callback passes whatever minute the wheel index maps to straight to `onConfirm`. A user who opens the sheet only to check the time, and then presses the submit button, therefore changes the setting without having chosen anything. For a value that controls when a device switches itself off, that is a surprising side effect.

Take 23 as the incoming minute. Today `roundToOption` computes (18 + 2) / 5 * 5 + 5, which is 25, so the wheel opens at index 4 and confirming reports 25. With 22 the same formula gives 20, so the setting drifts down instead of up. In both cases the real time cannot be selected at all, so a user who notices the difference has no way to put the wheel back.

What I want is for the current time to be a real entry in the wheel. With 23 the entries become 5, 10, 15, 20, 23, 25 and so on up to 60, which is 13 entries instead of 12. The wheel opens at index 4, and that index now means 23, so an untouched confirm reports 23. If the user scrolls to another entry and changes their mind, 23 is still there to return to.

One alternative is to keep the rounded wheel and remember whether the user has scrolled, reporting the original minute if not. That fixes the reported value but leaves the label wrong: the sheet would show 25 and report 23. Scrolling away and back to 25 would also be ambiguous. Another alternative is a step of 1, which makes every value selectable but turns a short list into 56 entries for the sake of one unusual value. A single extra entry solves the problem without either drawback.

The extra entry breaks the simple rule that index i maps to 5 + 5·i, which the present comment on `minuteOptions` states. The labels, the initial index and the mapping back to minutes must therefore all come from the same list. I put them together in a small nested class, `MinuteOptions`, which takes the current minute and exposes `minutes`, `initialIndex` and `minuteAt`. The dialog keeps its `minuteOptions` property, now of that type, and it is still initialised before `pickerView`, whose callback reads it.

For the list itself, I build the steps as before and return them untouched when the initial minute is already one of them. Otherwise I append the minute and sort. A current time of 25 therefore still gives the 12 familiar entries with 25 at index 4, and nothing appears twice. For 7, the wheel starts 5, 7, 10 and opens at index 1, where today it opens on 5.

Times outside the range need a decision. Today `roundToOption` clamps first, so 0 opens on 5 and 90 opens on 60. I keep that with the same `coerceIn` call and do not give such values an entry. The picker is meant for 5 to 60 minutes, and a 0 probably means something other than a shutdown time, so offering it as a wheel entry would be misleading. Since both limits are steps themselves, clamping never creates an extra entry.

The callback also has a fallback: an index outside the list currently reports `MIN_MINUTE`. That is the same flaw in a rarer form, because it would set the shortest shutdown time without anyone choosing it. `minuteAt` falls back to the clamped current minute instead, so an index that cannot be mapped leaves an in-range setting as it was. The old fallback to index 0 in the init block is no longer needed, because the initial minute is always in the list that `initialIndex` searches.

Callers do not need new code. The constructor keeps its three parameters, and `DeviceInfoActivity`, which creates the dialog, can go on doing so as it does now. What can change for it is the value it receives: `onConfirm` may now deliver a number that is not a multiple of 5, but only the one that was passed in. The receiving side probably accepts that, since the number presumably comes from the device in the first place, but it still has to be checked. I state this in a KDoc comment on the class, because it is part of the contract.

The labels go through the same `R.string.minute_format` call as before, so 23 is formatted like every other entry and no new text resource is needed. I considered marking the extra entry as the current one, but the wheel already opens on it, and a marker would need a new translated string. The header comment needs an update too, because it says that the init block preselects the option nearest the incoming minute.

`MinuteOptions` uses no Android types and is `internal`, so a plain unit test can cover the rules. The test should pin down that 23 gives 13 ascending entries with `initialIndex` 4 and `minuteAt(4)` equal to 23, and that 25 gives 12 entries with no duplicate. It should check that 0 and 90 open on 5 and 60 with only the regular steps. Finally, with 23 as the current minute, `minuteAt(-1)` and `minuteAt(13)` should both return 23.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet wheel picker for an auto-shutdown time of 5 to 60 minutes in steps of 5. The
- * minute list is built first and the picker second. The init block then fills the wheel with
- * formatted labels, preselects the option nearest the incoming minute, labels and wires the cancel
+ * A bottom-sheet wheel picker for an auto-shutdown time of 5 to 60 minutes in steps of 5. A current
+ * time between two steps gets an entry of its own, so confirming an untouched wheel keeps it. The
+ * minute options are built first and the picker second. The init block then fills the wheel with
+ * formatted labels, preselects the entry of the current time, labels and wires the cancel
  * and submit buttons, and restyles the container. When the picker reports a selection, the chosen
  * index is mapped back to minutes and passed to onConfirm. The companion confirm handler calls
  * returnData before dismissing so the current selection is reported first.
@@ -17,6 +18,12 @@
 import com.lorreto.instantcamera.R
 import com.lorreto.instantcamera.ktx.findThemeDynamicColor
 
+/**
+ * @param currentMinute the time in force. The wheel opens on it, or on the nearest limit when it
+ * lies outside 5 to 60.
+ * @param onConfirm receives the chosen minutes: a multiple of 5, or [currentMinute] itself when the
+ * user keeps a time that lies between two steps.
+ */
 class AutoShutdownTimePickerDialog(
     private val context: Context,
     currentMinute: Int,
@@ -41,15 +48,14 @@
     }
 
     /**
-     * Holds 5, 10, …, 60 (12 entries), so wheel index i maps to minute 5 + 5·i.
+     * The only source for labels, initial index and index-to-minute mapping. An extra entry shifts
+     * the later ones, so a minute must never be computed from the wheel index directly.
      */
-    private val minuteOptions: List<Int> =
-        (MIN_MINUTE..MAX_MINUTE step STEP_MINUTE).toList()
+    private val minuteOptions = MinuteOptions(currentMinute)
 
     private val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(context) { options1, _, _, _ ->
         //确定按钮回调
-        val minute = if (options1 in minuteOptions.indices) minuteOptions[options1] else MIN_MINUTE
-        onConfirm(minute)
+        onConfirm(minuteOptions.minuteAt(options1))
     }
         .setLayoutRes(R.layout.dialog_auto_shutdown_time_picker) { }
         .setTextColorCenter(ContextCompat.getColor(context, R.color.colorFont1))
@@ -62,13 +68,10 @@
         .build()
 
     init {
-        val minuteStrings = minuteOptions.map { context.getString(R.string.minute_format, it) }
-        // roundToOption always yields a listed value, so the 0 fallback is defensive; e.g.
-        // currentMinute 23 rounds to 25, which is index 4.
-        val selectedIndex = minuteOptions.indexOf(roundToOption(currentMinute)).takeIf { it >= 0 } ?: 0
+        val minuteStrings = minuteOptions.minutes.map { context.getString(R.string.minute_format, it) }
 
         pickerView.setPicker(minuteStrings)
-        pickerView.setSelectOptions(selectedIndex)
+        pickerView.setSelectOptions(minuteOptions.initialIndex)
         initActionButtons()
         applyBottomSheetStyle()
     }
@@ -96,11 +99,25 @@
         pickerView.dialogContainerLayout.setBackgroundResource(R.drawable.bg_bottom_sheet_top_corner16)
     }
 
-    // Clamps to the allowed range and rounds to the nearest step
-    private fun roundToOption(value: Int): Int {
-        val clamped = value.coerceIn(MIN_MINUTE, MAX_MINUTE)
-        // Integer maths with STEP_MINUTE / 2 = 2 rounds up from 3 past a step; e.g. 22 gives
-        // (17+2)/5*5+5 = 20, and 23 gives (18+2)/5*5+5 = 25.
-        return (clamped - MIN_MINUTE + STEP_MINUTE / 2) / STEP_MINUTE * STEP_MINUTE + MIN_MINUTE
+    /**
+     * The entries of the wheel: every step from 5 to 60 minutes, plus the current time when it lies
+     * between two steps. Uses no Android types, so it can be tested without the picker.
+     */
+    internal class MinuteOptions(currentMinute: Int) {
+
+        // Clamped to the allowed range; e.g. 0 gives 5 and 90 gives 60.
+        private val initialMinute: Int = currentMinute.coerceIn(MIN_MINUTE, MAX_MINUTE)
+
+        private val steps: List<Int> = (MIN_MINUTE..MAX_MINUTE step STEP_MINUTE).toList()
+
+        // Ascending and without duplicates; e.g. 23 goes between 20 and 25, while 25 adds nothing.
+        val minutes: List<Int> =
+            if (initialMinute in steps) steps else (steps + initialMinute).sorted()
+
+        // Always valid, because minutes contains initialMinute in either case.
+        val initialIndex: Int = minutes.indexOf(initialMinute)
+
+        // An index outside the wheel keeps the current time instead of picking another one.
+        fun minuteAt(index: Int): Int = minutes.getOrElse(index) { initialMinute }
     }
 }
